Beauty settings do not behave consistently on the engine that takes integer levels. Changing a smoothing or whitening level while beauty is off still switches the effect on there. A full level arrives as 9 or 10 depending on whether it was set before or after the adapter was attached, and once attached the stored value is lowered, so a later engine gets less than the caller asked for. An engine that has been replaced also keeps receiving updates. Off should mean off, full level should always be 9 there, the requested level should survive an engine change, and only the latest engine should be driven.

The class holds one set of settings and sends it out by two routes. `updateParams` replays everything to whichever managers are set, while `setBeautyLevel` and `setBrightLevel` push a single value straight away. The trouble is that the two routes apply different rules to the manager that takes integers. The replay respects `enabled` but has no upper cap; the setters have a cap but never look at `enabled`. What the engine ends up with therefore depends on the order of calls, not on the settings.

The most visible effect is with beauty switched off. With `enabled` false and the integer engine attached, `setBeautyLevel(0.5f)` stores 0.5 and sends 5, although the replay would send 0 for exactly the same state. That engine has no separate flag in these lines, and the comment in `updateParams` says that disabling is expressed by level 0, so sending 5 effectively turns smoothing on. `setBrightLevel` has the same flaw through `setWhitenessLevel`. Once the flag is consulted, the same call sends 0 and the 0.5 waits in the field until the next replay with `enabled` true, which sends 5.

The second effect is the cap. If a caller enables beauty, sets 1.0 and only then attaches the integer engine, the setter finds no manager, leaves 1.0 in the field, and the replay sends 10. If the engine is attached first, the setter reduces the field to 0.9 and sends 9. The comment on the setter states that the integer is meant to be at most 9, so I take 9 as the intended ceiling and the 10 as the slip. Under the new rule both orders send 9.

The cap also leaks into the stored state. Because the setter writes 0.9 back into `this.beautyLevel`, a caller who asked for 1.0 and later moves to the engine that takes floats has 0.9 replayed there, although nothing about that engine calls for the limit. The field should hold what the caller asked for after clamping to 0.0-1.0, and the ceiling should exist only at the point where an integer is produced. With that, the same sequence sends 9 to the first engine and 1.0 to the second.

So I want one conversion that both routes share. `toIntegerLevel` returns 0 when beauty is disabled and otherwise the truncated level times ten, limited to `MAX_INTEGER_LEVEL`. Truncation stays as it is, so 0.25 still gives 2. Capping the integer instead of the float gives the same result for what the setters send today while enabled: 0.95 becomes 9 either way, and 1.0 becomes 10 and is then held at 9. I prefer the integer cap because the limit is then written as the number the engine actually receives.

I considered having both setters simply call `updateParams`. It would be shorter, but every movement of a level slider would then also resend the style, the enable flag and the other level. The setters send one value each at present, and I see no reason to make them chattier. Sharing only the conversion removes the disagreement and leaves the number of calls to an attached engine as it is.

The engine switch needs attention too. `setBRTCAdapter` assigns the new manager but leaves the other one in place, and `updateParams` tests each manager for null independently. After a switch, the replay therefore keeps writing to the engine that was left behind, while the setters, which check `engineType`, no longer do. I clear the other manager whenever one of the two known adapter types is attached. The abandoned engine just keeps its last settings; I do not send it a final "off", since nobody asks for that and its lifecycle probably belongs to the adapter.

Once at most one manager can be set, `engineType` tells us nothing that the null checks do not. Keeping it would mean two records of the same fact that must agree, so I drop the field and its import, and each setter tests the managers in the same way as the replay. An adapter of another type still enters neither branch, so the managers stay as they were and the final `updateParams` call still goes to whichever one is set.

One consequence deserves to be said plainly: a caller that sets levels on the integer engine without ever enabling beauty gets an effect today and will get none afterwards. That is the point of the work, since off has to mean off, but it should still be checked whether any screen relies on it. The float engine is less affected. It still receives its level from the setters even while disabled, which is harmless because `setEnabled` is passed to it separately.

For tests, I know of one that sets 1.7f and -0.5f, enables beauty and then attaches an adapter; the clamps still turn those into 1.0 and 0.0, so it should get what it gets today. New cases should pin the integer engine: a level set while disabled sends 0 and appears after enabling, 1.0 sends 9 whether set before or after attaching, and both hold for whitening as well. A last case should attach one engine after the other and check that 1.0 reaches the second unreduced and that the first hears nothing more.

@@ -3,7 +3,9 @@
  * pushes them to the beauty manager of whichever engine the attached adapter provides. For the TX
  * engine, levels are scaled to integers and sent as 0 when disabled. For the Vloud engine, they
  * are passed as floats together with a separate enable flag. setBRTCAdapter picks the engine and
- * replays the stored values, so settings made before an adapter exists still take effect.
+ * replays the stored values, so settings made before an adapter exists still take effect. The
+ * stored levels are what the caller asked for, without the limits of any engine, and only the
+ * engine attached last is driven.
  */
 package org.jaltavia.sdk;
 
@@ -13,24 +15,35 @@
 import org.jaltavia.sdk.adapter.ABRTC;
 import org.jaltavia.sdk.adapter.boomcore.BoomRTC;
 import org.jaltavia.sdk.adapter.txcore.TXRTC;
-import org.jaltavia.sdk.factory.BRTCFactory;
 
 public class BRTCBeautyManagerImpl implements BRTCBeautyManager {
     private static final String TAG = "BRTCBeautyManagerImpl";
-    private BRTCFactory.Engine engineType = BRTCFactory.Engine.BRTC;
+    // Highest level sent to an engine that takes integers.
+    private static final int MAX_INTEGER_LEVEL = 9;
+    // At most one of the two managers is set, the one of the engine attached last.
     private TXBeautyManager txBeautyManager;
     private VloudBeautyManager vloudBeautyManager;
     private boolean enabled;
     private float beautyLevel = 0.2f;
     private float brightLevel = 0.2f;
 
+    /**
+     * Converts a stored level for an engine that takes integers and has no enable flag.
+     * Disabling is expressed by level 0. While enabled, 0.25 gives (int)2.5 = 2 and 1.0 gives
+     * MAX_INTEGER_LEVEL.
+     */
+    private int toIntegerLevel(float level) {
+        if (!enabled) {
+            return 0;
+        }
+        return Math.min(MAX_INTEGER_LEVEL, (int)(level * 10.0f));
+    }
+
     private void updateParams() {
         if (txBeautyManager != null) {
             txBeautyManager.setBeautyStyle(1);
-            // Disabling is expressed by sending level 0. For example, enabled with beautyLevel
-            // 0.25 sends (int)2.5 = 2.
-            txBeautyManager.setBeautyLevel(enabled ? (int)(beautyLevel * 10.0f) : 0);
-            txBeautyManager.setWhitenessLevel(enabled ? (int)(brightLevel * 10.0f) : 0);
+            txBeautyManager.setBeautyLevel(toIntegerLevel(beautyLevel));
+            txBeautyManager.setWhitenessLevel(toIntegerLevel(brightLevel));
         }
         if (vloudBeautyManager != null) {
             vloudBeautyManager.setEnabled(enabled);
@@ -51,16 +64,11 @@
         beautyLevel = Math.max(0.0f, beautyLevel);
         beautyLevel = Math.min(1.0f, beautyLevel);
         this.beautyLevel = beautyLevel;
-        if (engineType == BRTCFactory.Engine.TRTC && txBeautyManager != null) {
-            // The TX path caps the level at 0.9, so the integer sent is at most 9. For example,
-            // 1.0 is stored as 0.9 and sent as 9, and the stored cap is also what updateParams
-            // replays later.
-            this.beautyLevel = Math.min(0.9f, beautyLevel);
-            txBeautyManager.setBeautyLevel((int)(this.beautyLevel * 10));
-        } else if (engineType == BRTCFactory.Engine.BRTC) {
-            if (vloudBeautyManager != null) {
-                vloudBeautyManager.setBeautyLevel(beautyLevel);
-            }
+        if (txBeautyManager != null) {
+            txBeautyManager.setBeautyLevel(toIntegerLevel(beautyLevel));
+        }
+        if (vloudBeautyManager != null) {
+            vloudBeautyManager.setBeautyLevel(beautyLevel);
         }
     }
 
@@ -69,13 +77,11 @@
         brightLevel = Math.max(0.0f, brightLevel);
         brightLevel = Math.min(1.0f, brightLevel);
         this.brightLevel = brightLevel;
-        if (engineType == BRTCFactory.Engine.TRTC && txBeautyManager != null) {
-            this.brightLevel = Math.min(0.9f, brightLevel);
-            txBeautyManager.setWhitenessLevel((int)(this.brightLevel * 10));
-        } else if (engineType == BRTCFactory.Engine.BRTC) {
-            if (vloudBeautyManager != null) {
-                vloudBeautyManager.setBrightLevel(brightLevel);
-            }
+        if (txBeautyManager != null) {
+            txBeautyManager.setWhitenessLevel(toIntegerLevel(brightLevel));
+        }
+        if (vloudBeautyManager != null) {
+            vloudBeautyManager.setBrightLevel(brightLevel);
         }
     }
 
@@ -85,11 +91,11 @@
      */
     public void setBRTCAdapter(ABRTC BRTCAdapter) {
         if (BRTCAdapter instanceof TXRTC) {
-            engineType = BRTCFactory.Engine.TRTC;
             txBeautyManager = ((TXRTC) BRTCAdapter).getBeautyManager();
+            vloudBeautyManager = null;
         } else if (BRTCAdapter instanceof BoomRTC) {
-            engineType = BRTCFactory.Engine.BRTC;
             vloudBeautyManager = ((BoomRTC) BRTCAdapter).getVloudBeautyManager();
+            txBeautyManager = null;
         }
         updateParams();
     }
